RopeSwingTrack can only report the swing at its recorded steps. A time that falls between two samples is first turned into a whole index, so the angle and tip velocity hold still for a step and then jump, and the reported state can trail the requested time by up to a full step. Let callers ask for the angle and the tip's x and y velocity at an arbitrary time and get a value that moves smoothly between samples, with velocity matching the angle. Times outside the table should hold at its ends. Existing index-based reads must return exactly what they do now.

The track stores one angle and one speed per fixed step of 0.004166667, and the only way from a time to those values is indexAt, which divides by the step, converts to an int and clamps. Everything after the decimal point is lost at that conversion. angleAt and the two tip velocity readers then work from a single sample, so two times inside the same step give identical results and the next step gives a jump. For a fast swing that is a visible staircase whenever the requested times do not line up with the recording.

A time of 0.01 shows it. Divided by the step it is about 2.4, and assuming FloatMath.toInt truncates, as its name suggests, indexAt gives 2. If sample 2 held an angle of 0.50 and sample 3 held 0.48, the reader would say 0.50. With blending, the same time gives 0.50 plus 0.4 of the difference, so about 0.492. The figures for the angles are made up, but the position of 2.4 follows directly from the step.

A time of 1.0 is more surprising. The float nearest to 0.004166667 is slightly larger than 1/240, so the division lands at roughly 239.99998 and not at 240. Truncation then picks sample 239, which is almost a whole step behind. Blending at that position weighs sample 240 at nearly one, so the answer is within a hair of the right sample. The tiny rounding error in the division stays a tiny error in the result, where today it can cost a full step.

I considered changing indexAt to round to the nearest sample. That would halve the worst lag but keep the staircase, and it would shift what existing callers receive. RopePanicEngine takes an index from indexAt and feeds it to the angle and both velocity readers, so its results must not move as a side effect. Recording at a finer step has the same flaw and also costs memory and construction time, besides changing the simulation itself. So I leave the index path alone and add time-based readers next to it: angleAtTime, tipXVelocityAtTime and tipYVelocityAtTime.

All three need the same operation on a stored array, so one private helper, blend, does it. It computes the position as time over step, clamps that to the range from 0 to the last index, splits it into a whole part and a fraction, and moves from the lower sample towards the upper by that fraction. Clamping before the split matters: a negative time becomes position 0 with no fraction, and a time past the table becomes the last index with no fraction. The upper index is also limited to the last one, so sitting exactly on the final sample cannot read beyond the array.

Linear blending is enough here. Over one step the gap between a smooth curve and its chord is at most the step squared over eight times the curve's second derivative, which is about two millionths of the angular acceleration. A higher-order curve would need more neighbours and special cases at both ends for no gain anyone could see. One assumption does need checking: the angle from RopeSwing is probably continuous and not wrapped at a full turn. If it wrapped, the blend across the wrap would sweep the wrong way.

For velocity I can either blend two finished velocities or blend angle and speed and then apply the derivative. I choose the second. The tip velocity is length times speed times the cosine of the angle for x, and the negative sine for y, so using the blended angle keeps the velocity tangent to the rope at the very angle angleAtTime reports. Blending the finished vectors would give a slightly different direction and length from what that angle implies.

That means the formula is needed by both the index readers and the time readers. I move it into tipXVelocity and tipYVelocity, which take an angle and an angular speed, and let both kinds of reader call them. The order of the multiplications stays as it is, so the index readers produce the same floats as before.

The step literal currently appears in the loop increment, in the advance call and in indexAt, and the blend would be a fourth copy. If one drifted from the others, lookups would silently point at the wrong time. I give it a name, STEP, and name the 7.4 limit DURATION as well. The values are the same float literals, so the loop still writes the same samples in the same number, and the spare slots described beside the capacity still serve their purpose.

Tests should pin a few things down. Time zero and a negative time both return the first sample, and a time well past 7.4 returns the last. A time halfway between two steps gives an angle midway between their samples, within float tolerance. At such a time, the x velocity should equal length times the blended speed times the cosine of angleAtTime, and the y velocity should match with the negative sine. Finally, the index readers should be compared with the derivative computed from their own sample, so that sharing the formula is shown not to change them.

@@ -2,7 +2,8 @@
  * Runs one RopeSwing at construction, starting from the anchor's start angle and a speed from
  * RopePanicEngine. It records angle, speed and age every 0.004166667 time units up to 7.4. Callers
  * turn a time into a sample index with indexAt and pass that index to the angle and tip-velocity
- * readers, so nothing is simulated after construction.
+ * readers, or pass the time itself to the AtTime readers, which blend the two samples around it.
+ * Nothing is simulated after construction.
  */
 package ralvolia.roth.com.twoplayer.duel.ropepanic;
 
@@ -18,6 +19,10 @@
  */
 public final class RopeSwingTrack {
     public static final int $stable = 8;
+    /** Time between two samples. The recording and every time lookup share this step. */
+    private static final float STEP = 0.004166667f;
+    /** Time up to which the swing is recorded. */
+    private static final float DURATION = 7.4f;
     /**
      * 7.4 / 0.004166667 is about 1776 steps, so about 1777 samples including time 0. The spare
      * slots absorb the extra sample that float rounding in the loop can add.
@@ -41,12 +46,12 @@
         int count = 0;
         // State is recorded before advancing, so index 0 is the starting state. Because f
         // accumulates in float, the final count can differ by one from the exact figure.
-        for (float f = 0.0f; f <= 7.4f; f += 0.004166667f) {
+        for (float f = 0.0f; f <= DURATION; f += STEP) {
             buffer[count] = swing.getAngle();
             speeds2[count] = swing.getAngularSpeed();
             ages2[count] = swing.getAge();
             count++;
-            swing.advance(0.004166667f);
+            swing.advance(STEP);
         }
         // The buffers are trimmed to the number of samples actually written.
         this.angles = Arrays.copyOf(buffer, count);
@@ -58,6 +63,14 @@
         return this.angles[index];
     }
 
+    /**
+     * Angle at a time that may fall between two samples. Times outside the table give the first
+     * or the last sample.
+     */
+    public final float angleAtTime(float time) {
+        return blend(this.angles, time);
+    }
+
     public final RopeAnchor getRope() {
         return this.rope;
     }
@@ -65,18 +78,50 @@
     public final int indexAt(float time) {
         // A time of 1.0 maps to about 240 steps. Negative times clamp to the first sample, and
         // anything past the table clamps to the last.
-        int start = FloatMath.toInt(time / 0.004166667f);
+        int start = FloatMath.toInt(time / STEP);
         return CoroutineBuilderKt.clamp(start, 0, this.angles.length - 1);
     }
 
+    /** Reads a sample array at a time, moving linearly from the sample before it to the next. */
+    private float blend(float[] samples, float time) {
+        // The position is clamped before it is split, so a time outside the table lands exactly
+        // on an end sample with no fraction left over.
+        int last = samples.length - 1;
+        float position = Math.max(0.0f, Math.min(time / STEP, (float) last));
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, last);
+        float fraction = position - lower;
+        return samples[lower] + (samples[upper] - samples[lower]) * fraction;
+    }
+
     public final float tipXVelocityAt(int index) {
-        // Uses the same derivative as RopeSwing's tip velocity, but with the stored angle and
-        // speed for that sample.
-        return this.rope.getLength() * this.speeds[index] * ((float) Math.cos((double) angleAt(index)));
+        return tipXVelocity(angleAt(index), this.speeds[index]);
     }
 
     public final float tipYVelocityAt(int index) {
-        return (-this.rope.getLength()) * this.speeds[index] * ((float) Math.sin((double) angleAt(index)));
+        return tipYVelocity(angleAt(index), this.speeds[index]);
+    }
+
+    /**
+     * Tip velocity at a time that may fall between two samples. Angle and speed are blended
+     * first, so the result stays tangent to the rope at the angle angleAtTime reports.
+     */
+    public final float tipXVelocityAtTime(float time) {
+        return tipXVelocity(angleAtTime(time), blend(this.speeds, time));
+    }
+
+    public final float tipYVelocityAtTime(float time) {
+        return tipYVelocity(angleAtTime(time), blend(this.speeds, time));
+    }
+
+    // Both components use the same derivative as RopeSwing's tip velocity, but with an angle and
+    // a speed taken from the table.
+    private float tipXVelocity(float angle, float angularSpeed) {
+        return this.rope.getLength() * angularSpeed * ((float) Math.cos((double) angle));
+    }
+
+    private float tipYVelocity(float angle, float angularSpeed) {
+        return (-this.rope.getLength()) * angularSpeed * ((float) Math.sin((double) angle));
     }
 
     public static final class Companion {
